Chrome only hears about an install if the installer's session produces an event while the tracker is running. An install that is already under way when Chrome connects gets no creation event. If no progress, activity or badging event arrives before it finishes, Chrome never learns it started. Because only reported sessions get a result, Chrome gets no result for it either.

When tracking begins, every install session that is already open and names its package should be reported as started, exactly once. Its result should then follow as it does for sessions created later.

Today the tracker learns about sessions only through its session callback. `onCreated`, `onBadgingChanged`, `onActiveChanged` and `onProgressChanged` all funnel into `reportStartedIfKnown`. That method skips sessions already present in `mStartedSessions`, asks `mPackageInstaller.getSessionInfo` for the rest, and reports the start once the app package name is non-null. `onFinished` sends a result only for a session id found in `mStartedSessions`, and drops everything else.

That design works for sessions created after the constructor registers the callback. It has a blind spot for sessions that already existed at that moment. Such a session never produces `onCreated` for this tracker. It gets reported only if a later badging, active or progress event happens to arrive. If the next thing the installer does is finish the session, `onFinished` finds nothing in the map and returns silently. Chrome then sees neither a start nor a result for an install that really happened while it was connected.

The connection to Chrome is the natural moment this matters. The service probably builds a new tracker each time Chrome connects, because it constructs the tracker with the host and its version and calls `stop()` on it later. Any install the user began before that point, or during a reconnect, falls into the gap.

The wanted behaviour is a one-time catch-up when tracking begins: look at all sessions the installer currently has open, and report each one whose package is known. The platform already offers this through `PackageInstaller.getAllSessions()`, which returns `SessionInfo` objects carrying the session id and the app package name. That is the same information `reportStartedIfKnown` gets one session at a time from `getSessionInfo`.

Where the scan runs matters. `mStartedSessions` is documented as main-thread only, and the session callback is registered with a handler on the main looper. I keep that invariant by posting the scan to the same main-looper handler instead of running it inline in the constructor, whose thread I cannot be sure of. That requires one handler shared by the registration and the post, so I turn the inline `new Handler(Looper.getMainLooper())` into a final field.

Ordering relative to the callback also matters. I register the callback first and post the scan second. Anything that happens after registration then arrives either as an event or as an open session in the scan, and possibly as both. Both paths go through the same dedupe on `mStartedSessions`, so a session is never reported twice. If an event for an old session is already queued ahead of the scan, the event reports it and the scan skips it. If the scan runs first, the later event finds the id in the map and does nothing.

A session that finishes between registration and the scan arrives as `onFinished` while absent from the map, so it is dropped. By the time the scan runs it is no longer in `getAllSessions()`. That is the same outcome as today, and it cannot be reported anyway because its package name is no longer available.

To avoid duplicating the reporting logic, I split the tail of `reportStartedIfKnown` into a helper that takes a session id and a package name. The helper returns early if the name is null or the id is already recorded. Otherwise it records the id, logs, and calls `onInstallationStarted` under the lock with the existing null-host check. `reportStartedIfKnown` keeps its cheap early check before the binder call to `getSessionInfo`, then hands the info's package name to the helper. The null package check moves into the helper, so both paths treat an unnamed session the same way: it is not recorded and stays eligible for a later event. This keeps the behaviour the header comment describes for installers that name the package late. A session found by the scan without a name is later picked up by its next event, just as a new one would be.

I considered the alternative of making `onFinished` look up the session when it is missing from the map. It cannot work, because a finished session's info is gone by the time the callback fires, so there is no package name to put in the `InstallationResult`. Reporting results for sessions whose start Chrome never saw would also break the pairing the current comment in `onFinished` promises. The catch-up scan keeps that pairing intact.

Hosts below `MIN_HOST_VERSION_FOR_INSTALLATION_EVENTS` still return from the constructor before registration. They therefore get no scan posted either, and nothing changes for them.

The interaction with `stop()` needs care. If `stop()` runs before the posted scan, the scan should not call into a host that is gone. I check `mAppHost` under the lock at the start of the scan and bail out when it is null. This also saves the binder call. If `stop()` lands mid-scan, each per-session report still rechecks the host under the lock, as the existing code does, so nothing reaches a cleared host. The constructor and `stop()` signatures stay as they are, so the service's calls compile and behave as before.

Here is an example. Say the tracker is constructed while session 7 for `com.example.game` is open, and the installer's next callback is `onFinished(7, true)`. Under the present code no start is ever sent, and `onFinished` finds `mStartedSessions.get(7)` null and returns, so Chrome hears nothing. Under the new code, the scan posted right after registration calls `onInstallationStarted("com.example.game")` and records 7. The finish then sends an `InstallationResult` with packageName `com.example.game` and success true.

A second case: session 9 is open but has no package name yet at construction, and a progress event later carries the name. The scan skips 9 because the name is null. `onProgressChanged` then goes through `getSessionInfo`, sees the name, and reports it once, which is the same as today.

A test should pin down several things. A session that exists before construction and only finishes must yield exactly one start and one result. A pre-existing session that also gets a progress event must still be reported only once. A scan that runs after `stop()` must make no host calls. A host below version 24 must still see no registration and no scan.

I also update the file's header comment so that it mentions sessions already open when tracking starts.

@@ -2,7 +2,9 @@
  * Reports package installs to Chrome while it is connected. It listens to the package installer's
  * sessions: once a session's package is known (at creation, or on a later session event when the
  * installer names the package only then) Chrome is told the installation started, and when the
- * session finishes it is told the result. Hosts older than the version that has these calls get
+ * session finishes it is told the result. Sessions already open when tracking starts are looked up
+ * once on the main thread right after the listener is registered, so an install that was under way
+ * before Chrome connected is reported too. Hosts older than the version that has these calls get
  * nothing and no listener is registered. Session events arrive on the main thread; the host is
  * cleared by stop() under this object's lock, so an event racing with stop is dropped.
  */
@@ -33,6 +35,11 @@
 
     private final PackageInstaller mPackageInstaller;
 
+    /**
+     * Handler of the main thread, where session events and the lookup of open sessions run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @GuardedBy("this")
     private AppHost mAppHost;
 
@@ -48,7 +55,10 @@
             return;
         }
         mAppHost = appHost;
-        mPackageInstaller.registerSessionCallback(this, new Handler(Looper.getMainLooper()));
+        mPackageInstaller.registerSessionCallback(this, mHandler);
+        // Sessions opened before now get no onCreated. Look them up once the callback is in place,
+        // on the main thread like the session events, so each one is reported only once.
+        mHandler.post(this::reportOpenSessions);
         Log.d(TAG, "Start tracking installations.");
     }
 
@@ -111,10 +121,34 @@
             return;
         }
         final PackageInstaller.SessionInfo info = mPackageInstaller.getSessionInfo(sessionId);
-        if (info == null || info.getAppPackageName() == null) {
+        if (info == null) {
             return;
         }
-        final String packageName = info.getAppPackageName();
+        reportStarted(sessionId, info.getAppPackageName());
+    }
+
+    /**
+     * Reports the start of every session that was already open when tracking began. Sessions whose
+     * package is not named yet are left for their later session events.
+     */
+    private void reportOpenSessions() {
+        synchronized (this) {
+            if (mAppHost == null) {
+                return;
+            }
+        }
+        for (PackageInstaller.SessionInfo info : mPackageInstaller.getAllSessions()) {
+            reportStarted(info.getSessionId(), info.getAppPackageName());
+        }
+    }
+
+    /**
+     * Reports the start of the session unless it was reported already or its package is unknown.
+     */
+    private void reportStarted(int sessionId, String packageName) {
+        if (packageName == null || mStartedSessions.get(sessionId) != null) {
+            return;
+        }
         mStartedSessions.put(sessionId, packageName);
         Log.i(TAG, "Installation of " + packageName + " started.");
         synchronized (this) {
